On the live appointment list, tapping a row's start action immediately requests the push data for a real broadcast. A mis-tap, or a tap on the wrong row when a test was intended, sets off an official start with no chance to back out.

Please ask the anchor to confirm before a real start goes ahead, and show the live number so they can tell which appointment they are about to open. Declining or dismissing the question must leave everything as it was, with nothing requested. Test broadcasts carry no such risk and should keep starting on a single tap.

In the item callback, `onEnterLive` does two things back to back: it sets `isTest` to false and calls `requestSecretInfo` with the `live_id` of the tapped row. The field comment says that `isTest` picks act=test or act=start in the query, so one touch is enough to send the real start to the server. Nothing between the tap and the request lets the anchor reconsider.

The two actions belong to the same row, and their consequences are not alike. A test started by accident is probably harmless, while an official start is probably what viewers and the backend react to. What the server does with act=start is outside this class and I have not confirmed it, but the asymmetry is reason enough to put a question in front of the real start only. Asking before a test as well would just slow down an action that people repeat.

The question belongs in this activity and not in the adapter. The adapter only reports a position, whereas the activity owns the mode flag and the request. It also does not belong inside `requestSecretInfo`, because that method serves both modes and would need a branch on `isTest` merely to decide whether to ask. A small method called from `onEnterLive` keeps the request path as it is and makes the confirm button the only new route into it.

The row has to be resolved at the moment of the tap. `liveList` is shared with the adapter and is probably mutated when a refresh completes, so holding on to the position until the dialog is answered could start a different appointment. Suppose position 0 holds `live_id` 42 at the tap, and a refresh then puts 57 first while the question is on screen. A late lookup would request 57, although the anchor was asked about 42. Passing the id string into the dialog means the number displayed and the number requested are always the same.

The flag needs the opposite timing. The query string and the later intent extra both read `isTest`, so it must be assigned before the request, but assigning it at the tap would let a declined question change state. I set it in the confirm handler, directly before `requestSecretInfo`. If the field is true from an earlier test and the anchor taps start and then cancels, it remains true and nothing has been sent. The comment on the field says that the most recent tap decides both uses. That stops being accurate, since a tap may now be declined, so it has to speak of the most recent request. The summary at the top of the file needs the same correction.

Taking a row with `live_id` 42, the present code answers a start tap by setting `isTest` to false and calling `requestSecretInfo("42")` at once. With the question in place, the same tap only opens a dialog whose message contains 42. Pressing 开始直播 there sets `isTest` to false and calls `requestSecretInfo("42")`, which are the same two steps as today. Pressing 取消, going back or touching outside closes the dialog and does nothing else.

For the dialog I use the platform `AlertDialog`, which needs one import and no layout or theme assumptions. The message shows only the live number, because `getLive_id` is the one row accessor already used here. A title or a scheduled time would read better, but I would have to check what the bean offers first. The negative button takes a null listener, since closing is all it has to do, and the dialog stays cancelable by default, so every way of leaving it counts as a no.

`PlayPreviewActivity` opens this page with a plain intent and no extras, so it needs no adjustment. A test should pin down that a start tap alone makes no request, that confirming makes exactly one with the tapped row's id and `isTest` false, and that cancelling leaves a previously true `isTest` untouched. It is also worth replacing the list contents while the dialog is open and checking that the original id is still the one requested.

@@ -1,6 +1,7 @@
 /*
  * Shows the anchor's live appointments in a paged pull-to-refresh list, and starts a broadcast
- * when a row's start or test action is tapped. A tap sets isTest, then requestSecretInfo fetches
+ * when a row's test action is tapped, or when its start action is tapped and then confirmed in a
+ * dialog. Both paths set isTest, and then requestSecretInfo fetches
  * push data for that live id. The response fields are stored on the activity, an IM login is made
  * with the returned account, and the chat room is entered. Only after entry succeeds does it open
  * PlayStartActivity with those values and finish itself. loadList shares pageNo and liveList
@@ -8,6 +9,7 @@
  */
 package com.velvenia.dolphinhouse.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,8 +104,9 @@
     private AppLiveListAdapter adapter;
     private LoadingDialog loadingDialog;
     /**
-     * Set by the item callback just before requestSecretInfo; it picks act=test or act=start in
-     * the query and is forwarded as the "isTest" extra, so the most recent tap decides both.
+     * Set just before requestSecretInfo, by the test callback or by the confirm button of the
+     * start dialog; it picks act=test or act=start in the query and is forwarded as the "isTest"
+     * extra, so the most recent request decides both.
      */
     private boolean isTest = false;   //正式直播还是测试
 
@@ -155,10 +158,9 @@
                 new AppLiveListAdapter.OnItemActionListener() {
                     @Override
                     public void onEnterLive(int position) {        //开始直播
-                        // isTest has to be assigned before the request, because the query string
-                        // and the later intent extra both read the field.
-                        isTest = false;
-                        requestSecretInfo(liveList.get(position).getLive_id());
+                        // The row is looked up now and not when the dialog is answered, because
+                        // a refresh may change the rows of liveList in between.
+                        confirmStartLive(liveList.get(position).getLive_id());
 
                     }
 
@@ -169,6 +171,27 @@
                     }
                 });
         rvCommuntiyMessage.setAdapter(adapter);
+    }
+
+    /**
+     * 正式开播前的二次确认
+     * @param liveNo 点击开始直播时该行的 live_id
+     */
+    private void confirmStartLive(String liveNo) {
+        // The live number is shown so that the anchor can tell which appointment is about to
+        // start. Cancel, back and a tap outside only close the dialog: nothing is requested and
+        // isTest keeps its value.
+        new AlertDialog.Builder(this)
+                .setTitle("开始直播")
+                .setMessage("即将正式开播（直播编号：" + liveNo + "），确定开始吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始直播", (dialog, which) -> {
+                    // isTest has to be assigned before the request, because the query string
+                    // and the later intent extra both read the field.
+                    isTest = false;
+                    requestSecretInfo(liveNo);
+                })
+                .show();
     }
 
     /**
